When loading the answered questions fails, the screen gives poor feedback. If rows are already listed, a failed refresh just stops the swipe indicator; its message goes into a hidden placeholder panel. If the list is empty and the device is offline, the loading text stays beside the offline notice. Failures over rows should be announced in a brief pop-up message, and the rows kept. Over an empty list, the user should see only the error message or the offline notice, and tapping it should try again. Answers to superseded loads, or for a destroyed view, should be ignored.

The weak spot is how a load ends when it does not succeed. onApiError has two branches, and both of them write only to views of the placeholder: the network branch makes llNoInternet visible, the other puts error.getMessage() into tvPlaceholder and hides llNoInternet. Neither asks whether the placeholder is on screen at all.

That matters because a successful load with posts sets rlLayout to GONE, and fetchQuestions brings it back only when items.size() is 0. So once there are rows, the panel stays hidden during a refresh, and a failure is written into something the user does not see. I take rlLayout to be the container of the other placeholder views, which its name and use suggest.

Take a list of five rows and a refresh that the server rejects with the message "Session expired". Under the present lines fetchQuestions skips its loading block because items.size() is 5, then onApiError stops the swipe indicator, sets the text of tvPlaceholder and stops a wheel that is not spinning. rlLayout remains GONE, so the user sees the indicator vanish and five old rows, exactly as if the refresh had worked. Under the new lines the non-empty list is checked first, and "Session expired" appears in a toast above the same five rows.

The second case is a first load without a network. items.size() is 0, so the panel appears with the loading text and a spinning wheel. When the error arrives, llNoInternet becomes visible and the wheel goes away, but nothing touches tvPlaceholder, so the loading text still claims that something is under way. With the change, the offline state shows llNoInternet and makes tvPlaceholder INVISIBLE, so the two notices no longer contradict each other.

The cause behind both is that the panel has no single notion of its state. Loading, success, empty and error each flip whichever of four views they happen to think of, and the offline branch simply forgets one. I could patch in the missing calls, but then every place would still have to know every view. I prefer a small private enum, PanelState, and one method, showPanel, that sets all of the panel's views from it. The callers then only pick a state and, where the wording differs, set the text.

I choose INVISIBLE over GONE for the text in the offline state deliberately. The text is laid out today while the offline notice is shown, and the notice may be positioned relative to it. Keeping its space avoids shifting anything, and every other state sets it back to VISIBLE.

For failures over existing rows, another option is to raise the panel on top of the list. That would cover content that is still useful, and the present behaviour of leaving items alone on an error is right. A toast fits better: it is part of the platform, needs no layout change and disappears by itself. I take its context from binding.rootView and not from getActivity(), since the view's context is never null in a callback, whereas the activity can be.

A network failure over rows also goes to the toast, with error.getMessage() as its text. The present network branch never reads that message, so it still has to be checked that APIError fills it with something readable in that case. I do not invent wording here, because user-facing text such as no_questions_found comes from StringResources.

Retrying is the other half. Once the panel reports a failure, tapping the message or the offline notice should start a load again. I attach one click listener to tvPlaceholder and llNoInternet that calls fetchQuestions, which finds an empty list and goes back to the loading state. I avoid making the whole rlLayout clickable: if it lies over the swipe layout, a clickable panel could swallow the pull gesture. For the same reason showPanel leaves tvPlaceholder clickable only in the FAILED state, so a tap on the loading or no-questions text does nothing, while llNoInternet is on screen only when offline.

setOnClickListener itself turns a view clickable, so the order in onCreateView matters. The listeners are attached before the first fetchQuestions call, and items has just been created there, so that call reaches showPanel with LOADING and switches the clickability of the text off again.

Announcing failures makes overlapping loads more of a concern. A user can pull to refresh while the first load is still running, and both callbacks write to the same panel. If the refresh brings rows and the older request then fails, the old code would alter only hidden views, but the new toast would report a failure that no longer means anything. I therefore number the loads: fetchQuestions takes the next value of latestLoad, and both callbacks return at once when their loadId is no longer the latest.

With numbers it reads simply: the first load is 1, the swipe makes it 2, and an answer to 1 finds latestLoad at 2 and leaves everything alone, including the swipe indicator, which belongs to load 2. The price is that a good answer to 1 is dropped even if 2 then fails; the user sees that failure and can retry, which I accept in exchange for a simple rule. A boolean that refuses a second load while one is running is the alternative, but it would have to be reset whenever the view is rebuilt, or the new view's first load would be refused. Raising the number in onDestroyView covers that case directly: late answers for a destroyed view are ignored, and no toast pops up for a screen the user has left.

Seen from outside, little moves. AttachQuestionActivity creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working. The request parameters stay as they are, posts are stamped and swapped into items the same way, and an empty answer still shows the no_questions_found text. New to the user are the toast, the tap to retry, the missing loading text when offline, and the silence of superseded answers.

A test should pin down the visible outcomes. With rows present, both kinds of error must leave items untouched, keep rlLayout GONE and show a toast. With an empty list, a network error must show llNoInternet with tvPlaceholder invisible, and any other error must show its message and react to a tap by entering the loading state. Finally, an answer to load 1 arriving after load 2 has started, or after onDestroyView, must change neither the list nor the panel.

@@ -4,7 +4,10 @@
  * from the arguments. onCreateView binds the views, creates the shared items list and an adapter
  * over it, and makes the first fetchQuestions call; each swipe calls it again. Before a successful
  * response replaces the contents of items in place, each post in it is stamped with the cached
- * user's image and name.
+ * user's image and name. showPanel alone decides which parts of the placeholder panel are visible.
+ * A load that fails while the list is empty can be repeated by tapping the error message or the
+ * offline notice. One that fails while rows are shown keeps them and reports the error in a toast.
+ * Answers to a load that is no longer the latest one are ignored.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,23 @@
 	public static final int DEFAULT_TYPE = 0x0;
 	public int classId;
 	public UserCacheManager userCacheManager;
+	// Number of the most recently started load. Callbacks of any other load do nothing.
+	private int latestLoad;
+
+	// The states of the placeholder panel, see showPanel.
+	private enum PanelState
+	{
+		// rows are on screen and the panel is not
+		HIDDEN,
+		// spinner and loading text
+		LOADING,
+		// the server returned no posts
+		EMPTY,
+		// error message, tap to retry
+		FAILED,
+		// offline notice, tap to retry
+		OFFLINE
+	}
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -81,6 +102,17 @@
 							fetchQuestions();
 						}
 					});
+					// Only the message and the offline notice take taps, not the whole panel, so
+					// that the rest of it does not get in the way of the swipe gesture.
+					View.OnClickListener retryListener = new View.OnClickListener()
+					{
+						@Override public final void onClick(View v)
+						{
+							fetchQuestions();
+						}
+					};
+					binding.placeholder.tvPlaceholder.setOnClickListener(retryListener);
+					binding.placeholder.llNoInternet.setOnClickListener(retryListener);
 					// The first load starts as soon as the view is built, before it is returned to
 					// the fragment manager.
 					fetchQuestions();
@@ -95,6 +127,14 @@
         throw nullPointerException;
     }
 
+	@Override public final void onDestroyView()
+	{
+		super.onDestroyView();
+		// A load still under way belongs to the view that goes away here, so its answer must not
+		// reach the next view or raise a toast.
+		latestLoad++;
+	}
+
 	@Override public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -111,25 +151,26 @@
 		// refresh with rows already shown, the swipe indicator alone signals loading.
 		if(items.size() == 0)
 		{
-			((RelativeLayout) binding.placeholder.rlLayout).setVisibility(View.VISIBLE);
 			binding.placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-			((ProgressWheel) binding.placeholder.progressWheel).startSpinning();
-			((ProgressWheel) binding.placeholder.progressWheel).setVisibility(View.VISIBLE);
-			binding.placeholder.llNoInternet.setVisibility(View.GONE);
+			showPanel(PanelState.LOADING);
 		}
 		CommonParams.Builder builder = new CommonParams.Builder();
 		builder.addIfNotNull(userCacheManager.getToken(), "token");
 		builder.addIfNotNull("YOUR_API_KEY", "apiKey");
 		// Only the token and the key go into this request; neither classId nor a user id is added.
 		CommonParams commonParams = new CommonParams(builder);
+		// A swipe can start a second load while the first is still running. The number tells the
+		// callbacks below whether theirs is still the latest.
+		final int loadId = ++latestLoad;
 		RestClient.getNewApiInterface().getClassQuestionsAnswered(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<ForumPost>>(getActivity(), "Class_QuestionsAnswered", commonParams.toString())
 		{
 			@Override public void success(ArrayList<ForumPost> forumPosts)
 			{
-				binding.placeholder.llNoInternet.setVisibility(View.GONE);
+				if(loadId != latestLoad)
+				{
+					return;
+				}
 				binding.refreshLayout.setRefreshing(false);
-				((ProgressWheel) binding.placeholder.progressWheel).stopSpinning();
-				((ProgressWheel) binding.placeholder.progressWheel).setVisibility(View.GONE);
 				// An empty response clears items and shows the no-questions message in
 				// the placeholder.
 				if(forumPosts.size() != 0)
@@ -148,38 +189,66 @@
 					items.clear();
 					items.addAll(forumPosts);
 					adapter.notifyDataSetChanged();
-					((RelativeLayout) binding.placeholder.rlLayout).setVisibility(View.GONE);
+					showPanel(PanelState.HIDDEN);
 				}
 				else
 				{
 					items.clear();
 					adapter.notifyDataSetChanged();
 					binding.placeholder.tvPlaceholder.setText(StringResources.no_questions_found);
-					((RelativeLayout) binding.placeholder.rlLayout).setVisibility(View.VISIBLE);
+					showPanel(PanelState.EMPTY);
 				}
 			}
 
 			@Override public final void onApiError(APIError error)
 			{
-				// Both paths stop the swipe indicator and the spinner. The items list is left
-				// alone, so rows from an earlier load stay on screen.
+				if(loadId != latestLoad)
+				{
+					return;
+				}
 				binding.refreshLayout.setRefreshing(false);
-				// A network error shows the offline panel and keeps the current placeholder text.
-				// Other errors write their message into the placeholder and hide the offline
-				// panel.
-				if(error.isNetworkError())
-				{
-					binding.placeholder.llNoInternet.setVisibility(View.VISIBLE);
+				// The items list is left alone, so rows from an earlier load stay on screen. The
+				// panel is hidden then, and the error goes into a toast instead.
+				if(items.size() != 0)
+				{
+					Toast.makeText(binding.rootView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				else if(error.isNetworkError())
+				{
+					showPanel(PanelState.OFFLINE);
 				}
 				else
 				{
 					binding.placeholder.tvPlaceholder.setText(error.getMessage());
-					binding.placeholder.llNoInternet.setVisibility(View.GONE);
-				}
-				((ProgressWheel) binding.placeholder.progressWheel).stopSpinning();
-				((ProgressWheel) binding.placeholder.progressWheel).setVisibility(View.GONE);
+					showPanel(PanelState.FAILED);
+				}
 			}
 		});
 	}
 
+	// Brings every view of the placeholder panel in line with the given state. The text itself is
+	// set by the caller, as it differs between the loading, empty and failed states.
+	private void showPanel(PanelState state)
+	{
+		boolean loading = state == PanelState.LOADING;
+		boolean offline = state == PanelState.OFFLINE;
+		ProgressWheel progressWheel = (ProgressWheel) binding.placeholder.progressWheel;
+		if(loading)
+		{
+			progressWheel.startSpinning();
+		}
+		else
+		{
+			progressWheel.stopSpinning();
+		}
+		progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+		binding.placeholder.llNoInternet.setVisibility(offline ? View.VISIBLE : View.GONE);
+		// The text still holds the loading message when the device turns out to be offline. It
+		// keeps its space, so the offline notice does not move.
+		binding.placeholder.tvPlaceholder.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+		// Only an error message can be tapped to retry.
+		binding.placeholder.tvPlaceholder.setClickable(state == PanelState.FAILED);
+		((RelativeLayout) binding.placeholder.rlLayout).setVisibility(state == PanelState.HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 }
